The filter weights, record states and socket types are fixed integer codes. Anything that reads them from configuration or prints them in statistics has to know the numbers or build its own name mapping. A file that says "high" or "udp" cannot be turned into a code in one shared, consistent place, and a code cannot be shown back as a readable word. I want each of these three code families to convert both ways between its code and a lowercase name, with case and surrounding blanks ignored. Lookups of unknown names or codes should behave predictably.

The class holds three small families of integer codes. The filter weights run from FILTER_WEIGHT_NONE at 0 to FILTER_WEIGHT_HIGH at 3, and FILTER_WEIGHT_DEFAULT equals FILTER_WEIGHT_MEDIUM, which is 2. The record states are RECORD_STATE_RAW at 0, then processed at 1 and summed at 2, each one more than the last. The nested SocketTypes class defines TCP as 0 and UDP as 1. The only link between these numbers and words is the comments and the constant names themselves. A value that arrives as text, or a code that has to appear in a human-readable report, has no shared translation. The record filtering code switches on the weight constants, so the weights really are chosen per record somewhere, probably from configuration. Today that place must either store bare digits or write its own string comparison.

In every family the codes start at 0 and rise by one, so the code can serve directly as an index into an array of names. I will add a private name array for each family, ordered to match the codes: "none", "low", "medium", "high" for the weights, "raw", "processed", "summed" for the states, and "tcp", "udp" inside SocketTypes. Each name is the lowercase suffix of its constant, so nobody has to learn a second vocabulary. The arrays stay private, so no caller can change the mapping at run time.

Two private static helpers do the real work, and the public methods delegate to them. The first, indexOfName, takes a name array, a name and a fallback value. It returns the fallback for null. Otherwise it trims the name, lowercases it with EnhancedString.lower (the same call the class already uses for the os.name check), and returns the index of the first array entry equal to the result, or the fallback if none matches. The second, nameAt, returns the array entry at a code, or null when the code is below 0 or not below the array length. I considered a switch per family, like the switch the filtering code uses. That would repeat the same comparison logic three times, and the name list would drift away from the order of the codes. Arrays indexed by code keep the two in step, as long as the constants stay consecutive. The record-state comment already promises that they are.

The fallbacks differ on purpose. Weights have a documented default, so parseFilterWeight returns FILTER_WEIGHT_DEFAULT for a null or unrecognised name. A misspelt weight then filters like an unset one, which is what a missing setting means today. Record states and socket types have no default, and quietly picking raw or TCP would hide a mistake. So parseRecordState and SocketTypes.parse return -1, a value outside every defined code, and the caller can check for it. The reverse methods, getFilterWeightName, getRecordStateName and SocketTypes.getName, all return null for a code outside their range.

Some examples with concrete values. Today there is no way to turn " High " into a weight without writing the comparison by hand. After the change, parseFilterWeight(" High ") trims to "High", lowercases to "high", finds it at position 3 and returns 3, which equals FILTER_WEIGHT_HIGH. parseFilterWeight("heavy") finds no match and returns 2. parseFilterWeight(null) also returns 2. SocketTypes.parse("UDP") gives 1 and SocketTypes.parse("sctp") gives -1. In the other direction, getRecordStateName(RECORD_STATE_SUMMED) gives "summed", getFilterWeightName(4) gives null, and SocketTypes.getName(-1) gives null.

One edge case is the locale. EnhancedString.lower probably lowercases with the default locale. Under a Turkish locale, an uppercase "I" in "HIGH" would become a dotless i and would not match "high". The os.name check already has this exposure. Weight names with an uppercase I, such as "HIGH", would fall back to medium there, and all-lowercase input is unaffected. I will not switch to a different lowercasing call just for these lookups, because then the class would lowercase in two different ways. Empty or blank input trims to a string that matches no entry, so it takes the fallback like any other unknown name.

Nothing that already exists changes. Every constant keeps its name, type and value, and they remain compile-time constants, so the case labels in the filtering switch still compile and take the same branches. NEW_LINE_STR, IS_OS_WINDOWS, CONNECTION_POOL_PW and the delimiters are untouched. The only new public members are the parse and name methods, and no existing name is reused for them. The comments on the weight block, the record-state block and SocketTypes will mention the names. The class header comment, which lists what the class holds, needs one more clause so it does not describe the class as constants only.

A test should check each family in both directions for every defined code, so that a future reordering of constants or names shows up: parse of the name must return the code, and the name lookup of the code must return the name. It should also cover mixed case with blanks around the name, null, blank and unknown input for each parse method, including that weights fall back to 2 and the others to -1. Finally it should check that the name lookups return null just below 0 and just past the highest code.

Adding a new weight, state or socket type later needs the new constant to continue the sequence and its name to be appended to the matching array. I will make the comments say that the names follow the codes, so whoever extends a family sees that both places must move together.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: text formats for progress responses and remote record encoding, filter
  * weights, record states, file-name placeholders, verify results, control command names and socket
- * type codes. It also holds two values computed from system properties when the class loads.
+ * type codes. It also holds two values computed from system properties when the class loads, and
+ * converts filter weights, record states and socket types to and from their lowercase names.
  */
 package com.sydalia.end2end.shared;
 
@@ -29,13 +30,30 @@
 	public static boolean IS_OS_WINDOWS = EnhancedString.lower(System.getProperty("os.name")).indexOf("win") != -1;	
 	
 	/**
-	 * Weights rise from 0 (none) to 3 (high), and the default is medium, 2.
+	 * Weights rise from 0 (none) to 3 (high), and the default is medium, 2. Each weight also has a
+	 * lowercase name, the suffix of its constant, held in code order.
 	 */
 	public static final int FILTER_WEIGHT_NONE = 0;
 	public static final int FILTER_WEIGHT_LOW = 1;
 	public static final int FILTER_WEIGHT_MEDIUM = 2;
 	public static final int FILTER_WEIGHT_HIGH = 3;
 	public static final int FILTER_WEIGHT_DEFAULT = FILTER_WEIGHT_MEDIUM;
+	private static final String[] FILTER_WEIGHT_NAMES = {"none", "low", "medium", "high"};
+	
+	/**
+	 * Returns the weight for a name such as "low" or " HIGH ", ignoring case and surrounding
+	 * blanks. A null or unknown name gives FILTER_WEIGHT_DEFAULT.
+	 */
+	public static int parseFilterWeight(String name) {
+		return indexOfName(FILTER_WEIGHT_NAMES, name, FILTER_WEIGHT_DEFAULT);
+	}
+	
+	/**
+	 * Returns the lowercase name of a weight, or null when it is outside 0 to 3.
+	 */
+	public static String getFilterWeightName(int weight) {
+		return nameAt(FILTER_WEIGHT_NAMES, weight);
+	}
 	public static final String FILTERING_IDENTIFIER_ALL = "all";
 	public static final String FILTERING_IDENTIFIER_VAL_I3OTHER = "_I3OTHER_";
 	
@@ -45,11 +63,28 @@
 	public static final String STAMP_FILE_POSTFIX = "xok";	
 	
 	/**
-	 * The states are consecutive: raw is 0, processed is 1 and summed is 2.
+	 * The states are consecutive: raw is 0, processed is 1 and summed is 2. Their lowercase names
+	 * are held in the same order, so a new state needs its name appended too.
 	 */
 	public static final int RECORD_STATE_RAW = 0;
 	public static final int RECORD_STATE_PROCESSED = RECORD_STATE_RAW + 1;
 	public static final int RECORD_STATE_SUMMED = RECORD_STATE_PROCESSED + 1;
+	private static final String[] RECORD_STATE_NAMES = {"raw", "processed", "summed"};
+	
+	/**
+	 * Returns the state for a name such as "Processed", ignoring case and surrounding blanks, or -1
+	 * when the name is null or unknown.
+	 */
+	public static int parseRecordState(String name) {
+		return indexOfName(RECORD_STATE_NAMES, name, -1);
+	}
+	
+	/**
+	 * Returns the lowercase name of a state, or null when it is not a defined state.
+	 */
+	public static String getRecordStateName(int state) {
+		return nameAt(RECORD_STATE_NAMES, state);
+	}
 	
 	public static final String FILE_NAME_FORMAT_TIME = "(time)";
 	public static final String FILE_NAME_FORMAT_HOST = "(host)";
@@ -68,6 +103,26 @@
 	public static final String CONTROL_CMD_ERROR_PREFIX = "cmdError:";
 	
 	public static final long STS_TIMESLICE_PERIOD = 30000;
+	
+	/**
+	 * Returns the position of a name in names, compared trimmed and lowercased, or fallback when
+	 * the name is null or not found. Codes must equal positions for this to hold.
+	 */
+	private static int indexOfName(String[] names, String name, int fallback) {
+		if (name == null) return fallback;
+		String lowered = EnhancedString.lower(name.trim());
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lowered)) return i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the name at position code, or null when code is outside the array.
+	 */
+	private static String nameAt(String[] names, int code) {
+		return (code >= 0 && code < names.length) ? names[code] : null;
+	}
 
 	/**
 	 * Distinct delimiters for fields, columns and records in remote text, plus a placeholder
@@ -79,10 +134,26 @@
 	public static final String REMOTE_IID_PLACEHOLDER = "iid@iid";
 	
 	/**
-	 * Integer codes for socket types: TCP is 0 and UDP is 1.
+	 * Integer codes for socket types: TCP is 0 and UDP is 1. The names "tcp" and "udp" map to
+	 * these codes, ignoring case and surrounding blanks.
 	 */
 	public static class SocketTypes {
 		public static final int TCP = 0; 
 		public static final int UDP = 1;
+		private static final String[] NAMES = {"tcp", "udp"};
+		
+		/**
+		 * Returns the code for a socket type name, or -1 when the name is null or unknown.
+		 */
+		public static int parse(String name) {
+			return indexOfName(NAMES, name, -1);
+		}
+		
+		/**
+		 * Returns the lowercase name of a socket type code, or null when it is not defined.
+		 */
+		public static String getName(int type) {
+			return nameAt(NAMES, type);
+		}
 	}
 }
